The preposition quiz only ever lays out the three answer words in three of their six possible orders. The two wrong words always follow the right one in the same fixed circular order. A learner who replays a sentence can start picking the answer from the layout instead of from the grammar. Every order should be possible, while the right answer is still scored exactly as today.

Today makeround draws placeOfCorrect with random.nextInt(3) and has one hard-wired layout for each value. Slot 0 gets elements 2, 3, 4 across the three views, slot 1 gets 4, 2, 3, and slot 2 gets 3, 4, 2. These are the three rotations of a single cycle, so element 3 always sits right after the correct word, counting round from the third view back to the first. Take the first sentence, "Last year he went to England __ June." with "in", "at", "on". Draws 0, 1 and 2 show "in / at / on", "on / in / at" and "at / on / in". "in / on / at" can never appear. In every layout the word just before "at", counting round, is the right one. Over repeated passes of the 24 sentences that is a cue a learner can pick up without knowing the grammar.

I want all six orders. I will keep placeOfCorrect as the slot of the right word, because getCorrectAnswer and the comparison in onClick rest on it. getCorrectAnswer sends anything other than 1 or 2 to the first view, so it must keep receiving 0 to 2. So I draw a value from 0 to 5. Its remainder by 3 is placeOfCorrect, and draws of 3 and up swap the two wrong words. I pick the two wrong words into local strings once, then fill the same three branches from them. That keeps the draws 0 to 2 identical to today and keeps each branch short. Writing six separate branches would repeat the same setText lines with only the indices changed, and a second random flip would add nothing over a single draw of six.

With the new lines, draws 0 to 2 give the same three layouts as before for the first sentence. Draw 3 gives "in / on / at", draw 4 gives "at / in / on" and draw 5 gives "on / at / in", so all six orders appear, each with chance one in six. For the example in the comment, "in", "on", "at" with a draw of 2, the views still read "on ", " at" and "in", and correctanswer is the id of textViewDict4_5. A draw of 5 shows "at ", " on" and "in" with the same correctanswer. The trailing space on the first view and the leading space on the second do not change. The class header says "three random arrangements", so it has to say six, and the comment above the branches about rotating the wrong words has to be rewritten.

The wrong words are read after the inner try that resets an out-of-range index to 0. So a call like makeround(26) still falls back to the first entry of the current order without reshuffling. An entry shorter than five strings still throws into the outer catch, as it does today. Scoring, sounds and the timer in onClick are untouched.

A test should call makeround many times on one round and collect the three view texts. It should check that six distinct orders turn up, and that the view whose id equals correctanswer always holds element 2 once trimmed. makeround with 26 should still show element 1 of entry 0.

@@ -2,7 +2,7 @@
  * Runs a three-choice preposition quiz over 24 sentences, each answered with "in", "on" or "at".
  * Each entry of al is a five-string array: the completed sentence, the sentence with a blank, the
  * right word and two wrong words. makeround shuffles the list when a pass starts at round 0, shows
- * the blanked sentence and spreads the three words over three views in one of three random
+ * the blanked sentence and spreads the three words over three views in one of six random
  * arrangements, saving the right view's id in correctanswer. onClick scores the tap against that
  * id, shows the full sentence on a hit and moves on through the nextRound timer, and flashes a
  * toast on a miss. All sounds share the single mediaPlayer.
@@ -299,37 +299,42 @@
 				dictationText.setText(al.get(0)[1]);
 			}
 
-			// 0, 1 or 2 picks the slot of the right word. For example, with "in", "on", "at" in
-			// elements 2 to 4 and a draw of 2, the views read "on ", " at" and "in", and
-			// correctanswer becomes the id of textViewDict4_5.
-			int placeOfCorrect = random.nextInt(3);
+			// 0 to 5 picks one of the six arrangements: the remainder by 3 is the slot of the
+			// right word and draws of 3 and up swap the two wrong words. For example, with "in",
+			// "on", "at" in elements 2 to 4 and a draw of 2, the views read "on ", " at" and "in",
+			// and correctanswer becomes the id of textViewDict4_5; a draw of 5 gives "at ", " on"
+			// and "in" with the same correctanswer.
+			int arrangement = random.nextInt(6);
+			int placeOfCorrect = arrangement % 3;
 			correctanswer = getCorrectAnswer(placeOfCorrect);
+			String firstWrong = al.get(roundOfPlayTemp)[arrangement < 3 ? 3 : 4];
+			String secondWrong = al.get(roundOfPlayTemp)[arrangement < 3 ? 4 : 3];
 
 			TextView textviewOfTextA = (TextView) findViewById(R.id.textViewDict4_3);
 			TextView textviewOfTextB = (TextView) findViewById(R.id.textViewDict4_4);
 			TextView textviewOfTextC = (TextView) findViewById(R.id.textViewDict4_5);
 
-			// Each arrangement puts element 2 in the slot named by placeOfCorrect and rotates the
-			// two wrong words through the others. The first view always gets a trailing space and
-			// the second a leading one.
+			// Each arrangement puts element 2 in the slot named by placeOfCorrect and fills the
+			// other two views with the wrong words in the order the draw picked. The first view
+			// always gets a trailing space and the second a leading one.
 			if (placeOfCorrect == 0) {
 				textviewOfTextA.setText(al.get(roundOfPlayTemp)[2] + " ");
 
-				textviewOfTextB.setText(" " + al.get(roundOfPlayTemp)[3]);
-
-				textviewOfTextC.setText(al.get(roundOfPlayTemp)[4]);
+				textviewOfTextB.setText(" " + firstWrong);
+
+				textviewOfTextC.setText(secondWrong);
 
 			} else if (placeOfCorrect == 1) {
-				textviewOfTextA.setText(al.get(roundOfPlayTemp)[4] + " ");
+				textviewOfTextA.setText(secondWrong + " ");
 
 				textviewOfTextB.setText(" " + al.get(roundOfPlayTemp)[2]);
 
-				textviewOfTextC.setText(al.get(roundOfPlayTemp)[3]);
+				textviewOfTextC.setText(firstWrong);
 
 			} else if (placeOfCorrect == 2) {
-				textviewOfTextA.setText(al.get(roundOfPlayTemp)[3] + " ");
-
-				textviewOfTextB.setText(" " + al.get(roundOfPlayTemp)[4]);
+				textviewOfTextA.setText(firstWrong + " ");
+
+				textviewOfTextB.setText(" " + secondWrong);
 
 				textviewOfTextC.setText(al.get(roundOfPlayTemp)[2]);
 
